MultiSignatureSpi handles its two DSA modes as separate schemes all the way through. Signing, verifying and both key initialisations carry near-identical DSA branches, every branch finishes the digest with its own copy of the same steps, and the update methods switch on the mode only to do the same thing each time. The few real differences are hard to spot, and a correction to one copy is easily missed in the other. Restructure this so each shared step exists once and the differences stand out. Signatures, verification results, exceptions, messages, constructors and public fields must stay as they are.

The class serves three schemes behind one `mode` byte, and two of them are DSA. When I compare the DSA_MODE and DSA_PLAIN_MODE branches of `engineSign`, they do the same four things: finish the digest, cast `signer` to `DsaSigner`, call `sign`, and encode r and s. Only the last step differs. DSA mode builds `new KeyTypeHolder((byte) 4)`, while plain mode uses the `KeyTypeHolder` held in `extra`. Everything else, including the call to `Errors.handle` and the null return, is repeated.

`engineVerify` has the same shape. Both DSA branches allocate a hash buffer, decode the signature into `r` and `s`, log "error decoding signature bytes." and return false when decoding fails, then hand the values to `verify`. Again the only difference is which `KeyTypeHolder` does the decoding. So the choice of encoding is written down in four places, and the sign and verify halves have to agree with each other for a signature to round-trip.

Finishing the digest is repeated even more often. Each of the three branches in signing and each of the three in verification sizes a buffer from `getDigestLength` and calls `doFinal` at offset 0. The update methods go the other way: they switch on the mode, yet each branch makes the identical call, `updateByte(b)` in one method and `update(buf, off, len)` in the other. The switch suggests a distinction that does not exist.

The cost is mostly in reading and maintaining. Someone who wants to know how plain mode differs from DSA mode has to compare long blocks line by line, and someone who adjusts the DSA path has to remember the second copy. The aim is therefore one path per real behaviour, with a mode check exactly where the modes part.

For the digest I add a private `finishHash` that allocates, finishes and returns the hash. For the encoding I add a private `signatureEncoding` that returns `extra` cast to `KeyTypeHolder` in plain mode and a fresh `KeyTypeHolder` built from byte 4 otherwise. Signing and verifying both ask it, so the pairing that makes signatures round-trip is stated once. The two DSA case labels then share one body in signing, in verifying and in both one-argument key initialisations.

A tempting alternative is to store the fixed encoding in `extra` from the DSA constructor, so that both modes simply read the field. That does not work here, because in DSA mode `extra` already carries the `SecureRandom` given at signing init. Moving that randomness over to `appRandom` would free the field, but `extra` is public and its meaning per mode would change, which is exactly the sort of thing I do not want to disturb.

Splitting the schemes into separate classes would be cleaner on paper. However, some twenty classes extend `MultiSignatureSpi` directly, and they probably rely on its constructors and perhaps on its public fields. A restructure inside the existing methods gives most of the benefit without asking anything of them, so the fields, the constructors and the method signatures all stay put.

The error handling needs some care. In plain mode today the cast of `extra` and the encode call sit inside the try block, so a wrong or missing encoding goes to `Errors.handle` when signing and counts as a failed decode when verifying. I therefore call `signatureEncoding` inside those same try blocks, and in signing only after `sign` has run, which keeps the order of failures. The helper declares `throws Exception` to make that contract plain, since both callers already catch `Exception`.

Verification init has one genuine difference. DSA mode converts a `DSAKey` directly and re-parses anything else from its X.509 encoding, whereas plain mode passes every key to `KeyParameterUtil`. I fold this into one condition: plain mode, or a `DSAKey`, takes the direct conversion, and only DSA mode reaches the re-parse. With a non-`DSAKey` public key, plain mode still calls `fromPublicKey` on the key as given, and DSA mode still goes through the key factory. The cast to `CipherParams` in plain mode now comes at the signer call rather than at the conversion, which would matter only for a converted key of the wrong type, and that fails with a `ClassCastException` either way.

Signing init has two differences: how the parameters are made and where the random comes from. DSA mode requires a `DSAPrivateKey` and builds a `DlPrivateKey` from x, p, q and g, with the random in `extra`. Plain mode converts through `KeyParameterUtil` and takes the random from `appRandom`. The merged case sets `params` and `random` in those two branches, then wraps, resets and initialises once. A key that is no `DSAPrivateKey` in DSA mode still goes to `KeyErrors.raise` and returns before the digest is reset.

Two concrete inputs make this tangible. Take DSA mode with a 20-byte digest. Under the present lines `engineSign` creates a 20-byte array, fills it, signs it and encodes the pair with the byte-4 holder. Under the new lines `finishHash` returns the same 20 bytes and `signatureEncoding` returns a byte-4 holder, so `encode` receives the same r and s. In plain mode the hash is equally 20 bytes and the holder is the very object in `extra`, as it is now. Initialising plain mode for signing with a null `appRandom` passes the bare parameters to the signer before and after.

RSA keeps its own branches, because its block operation has nothing in common with the DSA path. It only borrows `finishHash`. In verification there is one trap: `digestLength` must be the length of the bare hash, while `hash` itself can later be replaced by the longer DigestInfo. I read `hash.length` immediately after finishing the digest, so for a 20-byte digest it is 20, the same value `getDigestLength` gives today, and a short comment says why it is taken there.

Some comments stop being true and have to move with the code. The description of `mode` says every engine method switches on it, which no longer holds once the update methods call the digest directly. The class comment says the `signer` and `extra` casts happen in each branch, so I reword it and use the same place to say what the two DSA schemes share and where they differ.

Tests should pin the behaviour rather than the structure. I want a sign and verify round trip in each of the three modes, a plain-mode case with an encoding that differs from the fixed one so that a mix-up shows at once, and malformed signature bytes returning false in both DSA modes. On init, a supplied random should reach the signer in both DSA modes, a missing one should leave the parameters unwrapped, and a foreign private key in DSA mode should still be refused. Feeding the same message bytewise and as an array should give the same verification result.

@@ -4,8 +4,10 @@
  * DigestInfo wrapper, and one is DSA with a caller-supplied encoding. An init call resets the
  * shared digest and initialises the signer with the key. engineUpdate feeds message bytes into
  * that digest. engineSign or engineVerify then finishes the digest into a hash and hands it to the
- * signer. The signer and extra fields change type with the mode and are cast in each branch, so
- * they must match the constructor that set them.
+ * signer. The two DSA schemes share their sign, verify and init paths and differ only in the key
+ * conversion, the source of randomness and the signature encoding. The signer and extra fields
+ * change type with the mode and are cast where they are used, so they must match the constructor
+ * that set them.
  */
 package libs;
 
@@ -33,7 +35,7 @@
     private static final byte DSA_PLAIN_MODE = 2;
 
     /**
-     * Fixed at construction; every engine method switches on it to pick the branch.
+     * Fixed at construction; the engine methods check it wherever the schemes differ.
      */
     public final byte mode;
     public DigestFunction digest;
@@ -77,33 +79,54 @@
         this.extra = standardDSAEncoding;
     }
 
+    /**
+     * Finishes the shared digest and returns the hash of the message fed to it.
+     */
+    private byte[] finishHash() {
+        // The buffer is sized to exactly one digest output. doFinal writes the finished hash at
+        // offset 0.
+        final byte[] hash = new byte[this.digest.getDigestLength()];
+
+        this.digest.doFinal(0, hash);
+
+        return hash;
+    }
+
+    /**
+     * The encoding between r and s and the signature bytes, for the two DSA modes only. Call it
+     * inside the try block that handles encoding failures, as the cast of extra can fail too.
+     */
+    private KeyTypeHolder signatureEncoding() throws Exception {
+        if (mode == DSA_PLAIN_MODE) {
+            // The encoding supplied by the caller of the constructor.
+            return (KeyTypeHolder) this.extra;
+        }
+
+        // DSA mode always uses a KeyTypeHolder built from byte 4.
+        return new KeyTypeHolder((byte) 4);
+    }
+
     @Override
     public final byte[] engineSign() {
         switch (mode) {
-            case DSA_MODE: {
-                // The buffer is sized to exactly one digest output. doFinal writes the finished
-                // hash at offset 0.
-                byte[] hash = new byte[this.digest.getDigestLength()];
-
-                this.digest.doFinal(0, hash);
+            case DSA_MODE:
+            case DSA_PLAIN_MODE: {
+                final byte[] hash = finishHash();
 
                 try {
                     final BigInteger[] signature = ((DsaSigner) this.signer)
                             .sign(hash);
 
-                    // This mode always encodes r and s with a KeyTypeHolder built from byte 4.
-                    // Verification decodes with the same holder, so a signature made here
+                    // Verification decodes with the same encoding, so a signature made here
                     // round-trips.
-                    return new KeyTypeHolder((byte) 4).encode(signature[0], signature[1]);
+                    return signatureEncoding().encode(signature[0], signature[1]);
                 } catch (final Exception e) {
                     Errors.handle(e);
                     return null;
                 }
             }
             case RSA_MODE: {
-                byte[] hash = new byte[this.digest.getDigestLength()];
-
-                this.digest.doFinal(0, hash);
+                byte[] hash = finishHash();
 
                 try {
                     final String digInfo = (String) this.extra;
@@ -123,42 +146,25 @@
                 }
                 return null;
             }
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final boolean engineVerify(final byte[] sigBytes) {
+        switch (mode) {
+            case DSA_MODE:
             case DSA_PLAIN_MODE: {
-                byte[] hash = new byte[this.digest.getDigestLength()];
-
-                this.digest.doFinal(0, hash);
-
-                try {
-                    final BigInteger[] signature = ((DsaSigner) this.signer)
-                            .sign(hash);
-                    return ((KeyTypeHolder) this.extra)
-                            .encode(signature[0], signature[1]);
-                } catch (final Exception e) {
-                    Errors.handle(e);
-                    return null;
-                }
-            }
-            default:
-                return null;
-        }
-    }
-
-    @Override
-    public final boolean engineVerify(final byte[] sigBytes) {
-        switch (mode) {
-            case DSA_MODE: {
-                byte[] hash = new byte[digest
-                        .getDigestLength()];
-                digest.doFinal(0,
-                        hash);
+                final byte[] hash = finishHash();
 
                 BigInteger r;
                 BigInteger s;
 
                 try {
-                    // The same KeyTypeHolder encoding as engineSign is used, and a decoding
-                    // failure is logged and reported as a failed verification.
-                    final BigInteger[] sig = new KeyTypeHolder((byte) 4).decode(sigBytes);
+                    // The same encoding as in engineSign is used, and a decoding failure is
+                    // logged and reported as a failed verification.
+                    final BigInteger[] sig = signatureEncoding().decode(sigBytes);
                     r = sig[0];
                     s = sig[1];
                 } catch (Exception e) {
@@ -171,10 +177,9 @@
                                 s, hash));
             }
             case RSA_MODE: {
-                final int digestLength = digest.getDigestLength();
-                byte[] hash = new byte[digestLength];
-                digest.doFinal(0,
-                        hash);
+                byte[] hash = finishHash();
+                // Read here, because hash may be replaced by the longer DigestInfo below.
+                final int digestLength = hash.length;
 
                 final byte[] sig = sigBytes;
                 byte[] decrypted;
@@ -226,31 +231,6 @@
                 MessageDigest.isEqual(hash, hash);
                 return false;
             }
-            case DSA_PLAIN_MODE: {
-                byte[] hash = new byte[digest
-                        .getDigestLength()];
-                digest.doFinal(0,
-                        hash);
-
-                BigInteger r;
-                BigInteger s;
-
-                try {
-                    // This mode decodes with the caller-supplied encoding in extra rather than a
-                    // fixed one.
-                    BigInteger[] sig = ((KeyTypeHolder) extra)
-                            .decode(sigBytes);
-                    r = sig[0];
-                    s = sig[1];
-                } catch (Exception e) {
-                    ErrorLog.log("error decoding signature bytes.");
-                    return false;
-                }
-
-                return ((DsaSigner) signer)
-                        .verify(r,
-                                s, hash);
-            }
             default:
                 return false;
         }
@@ -329,12 +309,14 @@
     public final void engineInitVerify(final PublicKey publicKey) {
         try {
             switch (mode) {
-                case DSA_MODE: {
+                case DSA_MODE:
+                case DSA_PLAIN_MODE: {
                     CipherKey params;
-                    // DSAKey instances are converted directly. Any other key is re-parsed from its
+                    // Plain mode leaves the conversion of any key type to KeyParameterUtil. DSA
+                    // mode does so for DSAKey instances only and re-parses any other key from its
                     // X.509 encoding through a DSA KeyFactory. If that fails, KeyErrors.raise is
                     // called and init stops before the digest is reset.
-                    if (publicKey instanceof DSAKey) {
+                    if (mode == DSA_PLAIN_MODE || publicKey instanceof DSAKey) {
                         params = KeyParameterUtil.fromPublicKey(publicKey);
                     } else {
                         try {
@@ -368,16 +350,6 @@
                     ((Wrapper) this.signer).init(false, rsaKey);
                     return;
                 }
-                case DSA_PLAIN_MODE: {
-                    // Unlike DSA mode, there is no instanceof check. Conversion of any key type is
-                    // left to KeyParameterUtil.
-                    final CipherParams params = (CipherParams) KeyParameterUtil
-                            .fromPublicKey(publicKey);
-
-                    this.digest.reset();
-                    ((DsaSigner) this.signer).init(false, params);
-                    return;
-                }
                 default:
                     return;
             }
@@ -392,32 +364,42 @@
     public final void engineInitSign(final PrivateKey privateKey) {
         try {
             switch (mode) {
-                case DSA_MODE: {
-                    if (privateKey instanceof DSAPrivateKey) {
+                case DSA_MODE:
+                case DSA_PLAIN_MODE: {
+                    CipherParams params;
+                    final SecureRandom random;
+
+                    if (mode == DSA_PLAIN_MODE) {
+                        params = (CipherParams) KeyParameterUtil
+                                .fromPrivateKey(privateKey);
+                        // appRandom is the SignatureSpi field set by the default
+                        // engineInitSign(key, random).
+                        random = this.appRandom;
+                    } else if (privateKey instanceof DSAPrivateKey) {
                         final DSAPrivateKey key = (DSAPrivateKey) (privateKey);
                         // Builds the signer's private parameters from x and the DSA domain values
                         // p, q and g.
-                        CipherParams params = new DlPrivateKey(
+                        params = new DlPrivateKey(
                                 key.getX(),
                                 new DlDomain(key.getParams().getP(),
                                         key.getParams().getQ(),
                                         key.getParams().getG()));
-
-                        // extra holds a SecureRandom only after engineInitSign(key, random). When
-                        // it is present, the random is wrapped with the key so the signer uses it.
-                        if (this.extra != null) {
-                            params = new RandomWrapper(
-                                    params,
-                                    (SecureRandom) this.extra);
-                        }
-
-                        this.digest.reset();
-                        ((DsaSigner) this.signer).init(true, params);
+                        // extra holds a SecureRandom only after engineInitSign(key, random).
+                        random = (SecureRandom) this.extra;
                     } else {
-                        // A private key that is not a DSAPrivateKey is rejected through
-                        // KeyErrors.raise, and the signer is not initialised.
+                        // In DSA mode a private key that is not a DSAPrivateKey is rejected
+                        // through KeyErrors.raise, and the signer is not initialised.
                         KeyErrors.raise("can't identify DSA private key.");
-                    }
+                        return;
+                    }
+
+                    // When a random is present, it is wrapped with the key so the signer uses it.
+                    if (random != null) {
+                        params = new RandomWrapper(params, random);
+                    }
+
+                    this.digest.reset();
+                    ((DsaSigner) this.signer).init(true, params);
                     return;
                 }
                 case RSA_MODE: {
@@ -434,22 +416,6 @@
                     ((Wrapper) this.signer).init(true, rsaKey);
                     return;
                 }
-                case DSA_PLAIN_MODE:
-                    final CipherParams params = (CipherParams) KeyParameterUtil
-                            .fromPrivateKey(privateKey);
-
-                    this.digest.reset();
-                    // appRandom is the SignatureSpi field set by the default engineInitSign(key,
-                    // random). When it is present, it is wrapped with the parameters just as DSA
-                    // mode does with extra.
-                    if (this.appRandom != null) {
-                        ((DsaSigner) this.signer).init(true, new RandomWrapper(
-                                params,
-                                this.appRandom));
-                    } else {
-                        ((DsaSigner) this.signer).init(true, params);
-                    }
-                    return;
                 default:
                     return;
             }
@@ -462,38 +428,14 @@
     public final void engineUpdate(final byte b) {
         // Every mode feeds the same digest, so the order of update calls is the order the bytes
         // are hashed.
-        switch (mode) {
-            case RSA_MODE:
-            case DSA_PLAIN_MODE: {
-                this.digest.updateByte(b);
-                break;
-            }
-            case DSA_MODE: {
-                this.digest.updateByte(b);
-                break;
-            }
-            default:
-                break;
-        }
+        this.digest.updateByte(b);
     }
 
     @Override
     public final void engineUpdate(final byte[] buf,
             final int off,
             final int len) {
-        switch (mode) {
-            case RSA_MODE:
-            case DSA_PLAIN_MODE: {
-                this.digest.update(buf, off, len);
-                break;
-            }
-            case DSA_MODE: {
-                this.digest.update(buf, off, len);
-                break;
-            }
-            default:
-                break;
-        }
+        this.digest.update(buf, off, len);
     }
 
     @Override
